Picking a product type from the title drop-down on the device list screen only rewrites the heading. The devices and header counts still belong to the type the screen was opened with, and the heading shows the raw type string instead of its display name. Make the drop-down really switch the screen: heading, devices and counts should follow the picked type, and its device state and statistics should be fetched afresh. Re-picking the current type should just close the drop-down. The picked type should survive the activity being recreated. Opening the screen must work as before.

The drop-down handler reads the picked entry from mDevTypeList, stores it in mTitleStr, passes it to mTitleBar.setTitle and hides the page. The comment above those lines says so outright: only the title text changes, while mDevType and the device list stay as they were. The screen therefore claims to show one product type while listing another, which is worse than offering no choice at all.

There is a second fault in the same lines. onCreate turns mDevType into a display name through getString(StringUtil.getRStringByType(mDevType)), whereas the handler gives the raw entry to the title bar. The heading is a localised name on entry and a bare type string after a pick. The drop-down probably marks its current row by comparing display names with the title, so a raw string there would also lose the mark.

Take a screen opened with "BELL" and a drop-down entry with the value "LOCK". Today a pick leaves mDevType at "BELL" and sets mTitleStr to "LOCK", so the heading reads LOCK above the bell devices. With the new handling mDevType becomes "LOCK", mTitleStr becomes the string resource for that type, and the list and counts are rebuilt for it. Picking "BELL" while "BELL" is on screen today replaces the proper heading with the raw string; afterwards the equality check skips the switch and the page simply closes.

One alternative is to call start again with the picked type, since that is how the main screen opens this one. That would stack a second copy of the activity or need a finish alongside it, and the user would see a screen transition for what is only a filter change. mDevType is already a mutable field, and refreshDevListData and refreshDeviceStatisticalInfo appear to work from it, so changing the field and calling both is the smaller and smoother route. I put this in a private switchDevType, so the handler only decides whether a switch is needed.

Local data alone may not be enough for the new type. The state and statistics requests are probably sent only for the ids currently listed, so a type that has never been on screen could show no signal or battery icons and old counts. I therefore call requestGetDeviceState after the switch, which should carry on into the statistics step by itself. When the new list is empty there is nothing to ask about, so the request is skipped and the user can still pull to refresh. The cost is one additional round of requests per real switch, and none when the same type is picked again.

A switch can also happen while an earlier refresh is still running. A device list reply should be filtered by whatever mDevType holds when it arrives, which is then the new type. A state reply asked for on behalf of the old type may lack the new devices and blank their icons for a moment; the request sent by the switch should then fill them in. That relies on replies arriving in order, which I still have to check, but the worst outcome is missing icons until the next refresh.

Once the type can differ from the intent, recreation becomes a concern. After a rotation the intent still carries the original type, so the screen would silently jump back to it. I save mDevType in onSaveInstanceState under its own key, and onCreate prefers that value before it looks up the title. A first launch has no saved state, so the "title" extra that callers pass keeps deciding the initial type. The comments describing the extra and the screen need adjusting, because the intent is no longer the only source of the type.

A test should open the screen with one type, pick another and check that the heading is the display name and that both the rows and the counts belong to the new type. It should also re-pick the current type and see no new request, and recreate the activity after a switch to confirm the picked type is kept. A plain launch with only the extra should still show that type.

@@ -1,6 +1,6 @@
 /*
- * Shows the smart-home devices of one product type, passed in the start intent, as a
- * pull-to-refresh list with a title drop-down of product types. On resume the list is rebuilt from
+ * Shows the smart-home devices of one product type as a pull-to-refresh list. The type comes from
+ * the start intent and can be switched in the title drop-down. On resume the list is rebuilt from
  * the device cache in VelravikLife. A pull-to-refresh starts a chain of platform requests, with
  * each step fired from onSuccess: getDeviceList, then getHomeLifeDeviceInfo for the listed ids,
  * then getDeviceStatisticalInfo, which ends the refresh; a failure at any step also ends it. Row
@@ -60,9 +60,14 @@
 
 	/**
 	 * The key is named "title" but carries the product type string; onCreate uses it both as the
-	 * list filter and to look up the title text.
+	 * list filter and to look up the title text, unless a saved type takes its place.
 	 */
 	private static final String EXTRA_DEV_TYPE = "title";
+	/**
+	 * Saved-state key for the type on screen, which differs from the intent's type once another
+	 * one has been picked in the drop-down.
+	 */
+	private static final String STATE_DEV_TYPE = "state_dev_type";
 	private String mTitleStr;
 	private View mView;
 	private TitleBar mTitleBar;
@@ -114,6 +119,10 @@
 		
 		if(getIntent() != null){
 			mDevType = getIntent().getStringExtra(EXTRA_DEV_TYPE);
+			// After a recreation the type picked in the drop-down wins over the intent's type.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEV_TYPE)) {
+				mDevType = savedInstanceState.getString(STATE_DEV_TYPE);
+			}
 			// Turns the raw type string into a display name through a string resource id chosen by
 			// StringUtil.
 			mTitleStr = getString(StringUtil.getRStringByType(mDevType));
@@ -301,10 +310,35 @@
 
 	@Override
 	public void onDropDownItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the title text changes; mDevType and the device list stay as they were.
-		mTitleStr = mDevTypeList.get(position);
+		String devType = mDevTypeList.get(position);
+		// Picking the type already on screen only closes the drop-down.
+		if (!devType.equals(mDevType)) {
+			switchDevType(devType);
+		}
+		mTitleBar.hideDropDownPage();
+	}
+
+	/**
+	 * 切换当前显示的产品类型
+	 */
+	private void switchDevType(String devType) {
+		mDevType = devType;
+		mTitleStr = getString(StringUtil.getRStringByType(mDevType));
 		mTitleBar.setTitle(mTitleStr);
-		mTitleBar.hideDropDownPage();
+		mTitleAdapter.notifyDataSetChanged();
+		refreshDevListData();
+		refreshDeviceStatisticalInfo();
+		// State and statistics are only requested for listed devices, so the newly listed ones
+		// need a request of their own.
+		if (mSmartHomeDevList.size() > 0) {
+			requestGetDeviceState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEV_TYPE, mDevType);
 	}
 
 	private class ViewHolder {
